The test for an event that ends while the player is offline holds one `ServerPlayer` reference from before the logout and makes every check on it after the login. Logging in can give the server a new player object. The checks on the dimension, the position and the two effects may then read the player who left, not the one who came back. The test can pass or fail regardless of what the returning player sees. It should check the player who is online after login, and also confirm that the events really ended while he was away.

The last test stores `player()` in a local `ServerPlayer player` before anything happens. It triggers dimension_shift, slowness and speed, logs out, waits `300 * 20 + 20` ticks (6020), and logs back in. Every assertion in the method uses that one local, both before the logout and after the login.

That is sound only if the harness hands back the very same object after "login". In Minecraft, a player connecting is normally given a freshly built `ServerPlayer`, so the harness probably does the same. If it does, the four checks after the login all read the instance that went offline: the dimension, the position against `home`, the missing slowness and the speed that remains. None of them looks at the player who is actually in the game.

The other two tests in the class already look up `player()` after `game.restart()` instead of keeping an older reference. That is the convention the harness expects, and the third test is the odd one out.

Take the restore at login as an example. Suppose the login code puts the new player in the overworld at `home` and strips his slowness, while the stale object stays in the shifted dimension still holding slowness. Today the test fails `assertEquals(Level.OVERWORLD, player.level().dimension())` although the behaviour is correct. The reverse is worse. If the undo were applied to some leftover of the old player and not to the one who logs in, the stale reference would show the overworld and no slowness, and the test would pass while the returning player stays stuck in the other dimension and keeps slowness.

I considered simply assigning `player = player()` again after "login". I prefer two clearly named references instead. `away` is taken just before the logout and used only for the two offline checks, which really are about the player who left: his dimension and slowness must stay untouched while he is gone. `back` is taken right after "login" and carries the four checks on the returning player. That way no single name means two different players at different points in the method. `home` is read from `player()` at the start, since only the position matters there. A comment explains why the method does not keep one local.

I also want the test to state more of what it assumes. It now checks slowness and speed right after the triggers, next to the existing dimension check. Otherwise the later `assertFalse` on slowness could pass simply because the effect never took hold.

After the wait, the events are supposed to have ended; the existing comment says the 6020 ticks let them end. Nothing checks this yet. Asserting `ChaosServer.get().events().running().isEmpty()` at that point makes sure the login undoes events that ended while he was offline, and not events that are still running and get stopped by the `@AfterEach` cleanup. `running()` is the same list the first test reads with `getFirst()`, so `isEmpty()` is available. It is probably true that an ended event leaves that list even while its undo waits for a player, and the name of the test and its comment rest on that.

The `ServerPlayer` import stays in use through the two new locals, and `ChaosServer` is already imported. The first two tests are not touched. The header comment of the file gains a clause saying the late undo is checked on the player who is online after login. No check is dropped: the dimension, position and both effect assertions remain, each aimed at the object it means to describe.

With the change, the example above reads differently. In the first case, `back` is in the overworld at `home` with no slowness and with speed, so the test passes as it should. In the second case, `back` is still in the shifted dimension with slowness, so the dimension assertion fails and exposes the missed undo. If the harness does reuse the same object, `away` and `back` are the same instance and the outcome is what it is today.

@@ -1,8 +1,9 @@
 /*
  * Restarts the game and logs the player out and in to check what is kept: the countdown, the
  * history and running events with their remaining ticks, the mobs an event spawned, and how an
- * event that ended while the player was offline is undone when he logs in. Each test ends by
- * stopping all events.
+ * event that ended while the player was offline is undone when he logs in, checked on the player
+ * who is online after the login rather than the one who left. Each test ends by stopping all
+ * events.
  */
 package net.telrelin.data;
 
@@ -64,22 +65,31 @@
 
     @Test
     void anEventEndingWhilePlayersAreOfflineIsUndoneWhenTheyReturn() {
-        ServerPlayer player = player();
-        Vec3 home = player.position();
+        // The player is looked up through player() at each step rather than held in one local:
+        // logging in may give the server a new ServerPlayer for him, and a reference taken
+        // before the logout would then only show the one who left.
+        Vec3 home = player().position();
         input("/chaos trigger dimension_shift", "/chaos trigger slowness", "/chaos trigger speed");
-        assertNotEquals(Level.OVERWORLD, player.level().dimension());
+        assertNotEquals(Level.OVERWORLD, player().level().dimension());
+        assertTrue(player().hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertTrue(player().hasEffect(MobEffects.MOVEMENT_SPEED));
+        // The player as he leaves is kept aside to check what happens to him while away.
+        ServerPlayer away = player();
         // 300 seconds of ticks plus 20 more (6020 ticks) let the events end while the player is
         // away; his dimension and slowness stay untouched until he returns.
         input("logout", "wait " + (300 * 20 + 20));
-        assertNotEquals(Level.OVERWORLD, player.level().dimension());
-        assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        // All three events have ended by now; only their undoing waits for him.
+        assertTrue(ChaosServer.get().events().running().isEmpty());
+        assertNotEquals(Level.OVERWORLD, away.level().dimension());
+        assertTrue(away.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         input("login");
-        // At login he is sent back to the overworld at the exact position he held before the
-        // dimension shift.
-        assertEquals(Level.OVERWORLD, player.level().dimension());
-        assertEquals(home, player.position());
+        // At login the player now online is sent back to the overworld at the exact position he
+        // held before the dimension shift.
+        ServerPlayer back = player();
+        assertEquals(Level.OVERWORLD, back.level().dimension());
+        assertEquals(home, back.position());
         // A negative effect event strips what it gave; a positive one leaves it to run out.
-        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
-        assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+        assertFalse(back.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertTrue(back.hasEffect(MobEffects.MOVEMENT_SPEED));
     }
 }
